The bundled "ex_" parameters are reported only until the first successful request that carries them. After that, a single stored flag suppresses reporting for good. When an app update ships a different parameter set, with new keys or changed values, the new values are never reported, because the flag outlives the asset that set it.

Reporting should follow the content of the bundled set. A set that has already been delivered stays quiet, and a new or changed set is reported again. Installs that already have the old flag must not start reporting a set they have already delivered, and older SDK versions that read only the flag must keep working.

Today the class reads the bundled asset once per process and exposes the channel id and the prefixed parameters. It also answers whether the "ex_" parameters still need to go out with system.config. That answer rests on one boolean preference, cache_used. markCacheUsed sets it to true. isCacheNeeded returns true only while that boolean is false and at least one "ex_" key exists in the asset. Nothing ties the boolean to the parameters it stood for.

This goes wrong because the preference survives a restart and also survives an app update, while the asset is replaced by the update. Take an install that shipped with ex_a=1. That value is reported and the flag becomes true. The next version ships ex_a=1 and ex_b=2. Under the present lines isCacheNeeded returns false for that install permanently, so ex_b is never delivered. The same happens if only a value changes, for example ex_a=2. The header comment says as much: the flag and the asset cache are independent.

What I want is for the stored state to say which set was delivered, not merely that some set was. I will keep a second preference holding a signature of the "ex_" keys and values that were current when markCacheUsed ran. isCacheNeeded then compares that signature with the signature of the set bundled now. The existing no-argument signature of markCacheUsed stays. SystemConfigCtrl calls it with no arguments after a successful request, and the loaded set never changes within a process, so the set I sign at mark time is the set the request carried.

The code suggests two other ways to do this. One is to clear the boolean whenever the app version changes. That would report again on every update, even when the parameters are identical, and this class knows nothing about versions. The other is to store the full parameter map as preferences. That is more state than the comparison needs and would mean a second stored layout to keep in step. A single string that identifies the set is enough, and it stays next to the existing flag under the same preference file.

For the signature I sort the map through a TreeMap, so the order in which the HashMap returns entries does not matter. I then append every key and value prefixed by its length and a colon. Length prefixes keep the encoding unambiguous even when keys or values contain characters a plain separator would collide with, and Properties keys can contain both '=' and line breaks. I store the string itself rather than a hash. It is exact and needs nothing beyond the standard library, and these sets are small. For the example set ex_a=1 the signature is "4:ex_a1:1". For ex_a=1 plus ex_b=2 it is "4:ex_a1:14:ex_b1:2". The two differ, so the second install is asked to report again.

Compatibility needs the most care. Existing installs that already reported have cache_used set to true and no signature. If I simply treated a missing signature as "never reported", every such install would send its already-delivered set one more time. If I honoured the old flag for as long as no signature exists, an install that never reaches markCacheUsed again would never record a signature, and the original problem would remain for it. So isCacheNeeded migrates. When no signature is stored but the old flag is true, it takes the flag as covering the set bundled now, writes that set's signature, and answers false. From then on, later changes to the set are detected. Writing from a query method is unusual, but it happens at most once per install and uses commit like the rest of the class.

I run the migration before the empty-set check. Suppose the old flag is set and the current asset has no "ex_" keys. Then the recorded signature is the empty encoding, and a later version that adds keys produces a different signature and is reported. If the empty check came first, the migration would wait until keys appear and would silently swallow them.

markCacheUsed keeps writing cache_used = true next to the new signature. An older SDK version installed over this one still reads only the boolean and should behave as before. Both values go into one editor and one commit. The existing comment promises that a following isCacheNeeded sees the write, and that remains true for both keys. I will reword the comment to mention the signature.

The results for cases that already exist stay as they are. An asset with no "ex_" keys still makes isCacheNeeded return false whatever the preferences hold, which matches the existing comment. A fresh install with "ex_" keys and no preferences still returns true. After markCacheUsed, the same process and later restarts with the same asset return false. The only new true result is a bundled set that differs from the one recorded. getParamsWithPrefix, readChannelId and the map that ClientParams receives do not change, so every request still carries whatever the asset holds.

The header comment and the class javadoc both describe the one-shot flag, and both would become false. I will rewrite them to describe reporting per set. I will also change the Chinese javadoc on isCacheNeeded to say "different from what was reported" rather than "not yet reported". The new imports are SharedPreferences, which the migration and the comparison need as a local, and TreeMap for the sorting. I will add a private constant for the "ex_" prefix so that isCacheNeeded and markCacheUsed cannot drift apart. The literal that ClientParams passes is the same string.

Tests should cover four cases. First, a fresh install reports, and after markCacheUsed it does not. Second, adding a key or changing a value makes isCacheNeeded true again, while reordering lines in the asset does not. Third, a legacy state with only cache_used true gives false and leaves a signature behind, and a later changed set then gives true. Fourth, an empty set gives false in every state. Because the asset cache is static and never reset, those tests probably need a fresh process or class loader for each asset variant.

One remaining limit is that the signature exposes the parameter values in private preferences. They are already stored in plain form in the asset, so this holds nothing that is not already on the device.

@@ -1,12 +1,15 @@
 /*
  * Reads a bundled key=value asset once per process and serves the channel id and the prefixed
- * extra parameters from it. A private preference flag, set by markCacheUsed, records that the
- * "ex_" parameters were delivered, after which isCacheNeeded turns false. The flag and the asset
- * cache are independent, and only the flag survives a restart.
+ * extra parameters from it. Private preferences record which set of "ex_" parameters was last
+ * delivered, as a signature of their keys and values: markCacheUsed stores the signature of the
+ * bundled set, and isCacheNeeded stays false only while the bundled set still matches it. A new
+ * or changed set, such as one shipped with an app update, is reported again. The preferences
+ * survive a restart; the asset cache does not.
  */
 package cn.uc.gamesdk.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.uc.gamesdk.callback.AppContext;
 import cn.uc.gamesdk.logging.Logger;
@@ -16,10 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 随包缓存的参数(assets中的 key=value 文件)：渠道号及 "ex_" 扩展参数。
- * The "ex_" parameters are reported with system.config until one request carrying them succeeds.
+ * The "ex_" parameters are reported with system.config until a request carrying the bundled set
+ * succeeds; a set that differs from the one delivered is reported again.
  */
 public class CacheManager {
 
@@ -33,6 +38,11 @@
 	private static final String PREFS_NAME = "ucgamesdk_cache";
 
 	private static final String KEY_CACHE_USED = "cache_used";
+
+	/** 已上报扩展参数的签名 */
+	private static final String KEY_CACHE_SIGNATURE = "cache_signature";
+
+	private static final String EX_PREFIX = "ex_";
 
 	/**
 	 * Loaded lazily under the class lock and never reset. A missing or unreadable asset is cached
@@ -89,18 +99,53 @@
 	}
 
 	/**
-	 * 有扩展参数且尚未成功上报时为true
+	 * 参数集签名：按key排序，每个key和value前加长度，内容相同的参数集得到相同签名
+	 */
+	private static String signature(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			appendField(sb, entry.getKey());
+			appendField(sb, entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String field) {
+		sb.append(field.length()).append(':').append(field);
+	}
+
+	/**
+	 * 有扩展参数且与已上报的不同时为true
 	 */
 	public static boolean isCacheNeeded(Context context) {
-		// True only when the flag is unset and at least one "ex_" key exists. An asset without
-		// such keys never needs reporting, whatever the flag says.
-		boolean used = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CACHE_USED, false);
-		return !used && !paramsWithPrefix(load(context), "ex_").isEmpty();
+		// True only when at least one "ex_" key exists and the signature of the bundled set
+		// differs from the one stored by markCacheUsed. An asset without such keys never needs
+		// reporting, whatever the preferences say.
+		Map<String, String> params = paramsWithPrefix(load(context), EX_PREFIX);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String current = signature(params);
+		String stored = prefs.getString(KEY_CACHE_SIGNATURE, null);
+		if (stored == null && prefs.getBoolean(KEY_CACHE_USED, false)) {
+			// Older versions kept only the flag. Take it as covering the set bundled now and
+			// record that set, so later changes to it are detected.
+			prefs.edit().putString(KEY_CACHE_SIGNATURE, current).commit();
+			stored = current;
+		}
+		if (params.isEmpty()) {
+			return false;
+		}
+		return stored == null || !stored.equals(current);
 	}
 
 	public static void markCacheUsed() {
-		// commit writes the flag synchronously, so an isCacheNeeded call that follows already sees
-		// it.
-		AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_CACHE_USED, true).commit();
+		// Stores the signature of the bundled "ex_" set and keeps the older flag for versions that
+		// read only it. commit writes both synchronously, so an isCacheNeeded call that follows
+		// already sees them.
+		Context context = AppContext.getContext();
+		String current = signature(paramsWithPrefix(load(context), EX_PREFIX));
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CACHE_USED, true)
+				.putString(KEY_CACHE_SIGNATURE, current)
+				.commit();
 	}
 }
